When a publish fails after the video has already been uploaded, for example because the cover upload or the form submit is rejected, trying again sends the whole video a second time. On a slow or metered connection that is the most expensive part of the job, and it also leaves an unused copy in storage. Publishing the same unchanged video again from the same screen should continue with the cover and the form, and the form should point at the video already stored. Progress may stay at its last value then. A changed or different video must still upload in full.

A call to publish always runs the same three requests: the video upload, the cover upload inside the first flatMap, and the form submit inside the next one. A fresh fileName is drawn from UUID.randomUUID() every time, and videoName is built from it. If the cover upload or the submit fails, the error handler shows ErrorInfo and sets isUploading to false, and nothing records that the video has already arrived. The next call therefore has no choice but to start from the beginning.

The cost falls on the wrong step. The video is usually by far the largest of the three payloads, while the steps that can fail after it are small. A rejected form or a short network drop during the cover upload makes the user wait through the whole video again. Because the second attempt uses a new name, the first stored copy is also left without anything pointing at it.

What I need is a small record of the last video upload that outlives a failed call. The ViewModel is the right owner, since it already holds isUploading and progress and PublishActivity obtains it through ViewModelProviders. The record holds the name the video was stored under, whether that upload finished, and enough about the local file to recognise it again. I do not write it to disk: a retry from the same screen is the case that matters, and a persistent record would raise the question of how long a stored object can be trusted.

To recognise the file I compare absolute path, length and last modified time. The path alone is not enough, because a recorder or an editor can write a new clip over the old one. Hashing the content would be stricter, but it would mean reading the whole video on the main thread, where publish sets isUploading.value. The length and time are read when the record is created, before the upload starts, so a file that is rewritten during or after the upload normally no longer matches and is sent in full.

The name is reused only when the upload is known to have finished. If the video upload itself fails, done is still false, so the next call builds a new record with a new name, just as every call does today. That avoids writing again to a key whose state is uncertain, for instance when the bytes arrived but the response was lost. I set done in the flatMap that follows the video upload, which is the first point where success is certain.

I considered remembering the cover as well and decided against it. The cover comes from videoInfo.corver, is converted to a file on every call, and may differ between two attempts on the same video, so skipping it safely would need a second comparison. It is also probably small next to the video. Sending it every time, under a name from the new fileName, keeps the rule simple: only the video is ever skipped. The consequence is that on a retry the video and the cover no longer share a base name, so the comment that calls fileName shared by both has to change. The form sends the two addresses as separate entries, so this should not matter to the server, though that is worth a quick check.

The chain needs one adjustment that is easy to miss. The cover request calls subscribeOnCurrent, which is fine inside a flatMap because that code already runs on a background thread. On a retry the cover request becomes the head of the chain and is subscribed from the main thread, so subscribeOnCurrent would put network work there. I leave the call out and rely on RxHttp's default background scheduling, which the video request at the head of today's chain already uses. In the normal order this costs only a possible thread switch between the two uploads.

To choose the starting point I turn the video and cover requests into two local functions, uploadVideo and uploadCover. They capture videoName, coverName and the files directly, so no parameters have to be passed around. If the record says done, the chain starts with uploadCover; otherwise it starts with uploadVideo and moves on to uploadCover in a flatMap. Both ways produce the same kind of result, so the submit step continues from either one and does not need to know which was taken.

Overlapping calls need some care. Today two calls are independent of each other, and I want to keep that. publish therefore takes the record out of the field and clears the field immediately, and only the error handler puts a record back. A second call made while the first is still running finds nothing to reuse and uploads under its own name. After a success the field stays empty, so deliberately publishing the same file again uploads it again, as it does now. The done flag is written on a background thread, but it is read by a later call only after the error has been delivered to the main thread, so it needs no extra synchronisation.

Take a clip.mp4 of 40,000,000 bytes whose first attempt draws the name a1, and suppose the submit fails. Under the present lines the second call draws b2, sends all 40,000,000 bytes again as b2.mp4, then sends the cover and the form with the b2.mp4 address. Under the new lines the second call finds a finished record for that path, length and time, keeps a1.mp4 as videoName, uploads only the cover under b2 and submits the a1.mp4 address. If clip.mp4 has been trimmed to 30,000,000 bytes in between, the length differs, and the second call uploads b2.mp4 in full.

A skipped video produces no progress callbacks, so progress keeps the value the finished upload left there. I do not post an artificial value, because isUploading still goes to true and back to false around the remaining steps. The signature of publish and the public LiveData fields are unchanged, so PublishActivity and PublishTest keep compiling as they are.

A test should count requests against a fake server. With the submit failing once, two calls for the same file should give one video upload, two cover uploads and two submits that carry the same video address. With the video upload failing once, the second call should send the video under a different key. Changing the file's length between the calls should bring the video upload back, and so should a successful publish followed by another one. It is also worth asserting that a retry which starts at the cover does no network work on the main thread, since that is the mistake this chain invites.

@@ -3,6 +3,8 @@
  * points at both, and reports each stage to the UI through LiveData. The three requests run in
  * sequence through flatMap: the video upload with progress callbacks, then the cover upload, then
  * the form submit. A failure at any step skips the remaining steps and goes to the error handler.
+ * If the video had already been uploaded by then, the next publish of the same unchanged file
+ * starts at the cover upload and submits the address of the video that is already stored.
  * isUploading is set true before the chain starts and set back to false on either outcome.
  * getAllCategory is a separate request that fills categoryList.
  */
@@ -33,16 +35,24 @@
     val publishResult = MutableLiveData<Empty>()
     //分类集合
     val categoryList = MutableLiveData<List<Category>>()
+    //上次发布失败时的视频上传记录，仅在主线程读写
+    private var lastUpload: VideoUpload? = null
 
     fun publish(videoFile: File, map: HashMap<String, String>, videoInfo: VideoInfo?) {
         // With no video info nothing is sent and isUploading stays false.
         videoInfo ?: return
         //封面文件
         val coverFile = CommonUtil.convertBitmapToFile(videoInfo.corver)
-        //视频与封面共用的文件名
+        //本次新上传的文件所用的文件名
         val fileName = UUID.randomUUID().toString().replace("-", "")
+        // Only a finished upload of the same file is reused; anything else gets a new name.
+        val upload = lastUpload?.takeIf { it.done && it.isFor(videoFile) }
+            ?: VideoUpload(videoFile, "${fileName}.${videoFile.extension}")
+        // The record is taken out of the field, so overlapping calls never share it. Only a
+        // failure puts it back.
+        lastUpload = null
         //视频文件名称和上传地址
-        val videoName = "${fileName}.${videoFile.extension}"
+        val videoName = upload.name
         // The path ends with the same key sent in the upload's key field, so the published address
         // matches the uploaded object's key.
         val videoSourcePath =
@@ -55,8 +65,8 @@
         //更改上传状态为正在上传
         isUploading.value = true
 
-        //发送请求，上传视频
-        RxHttp.postForm("https://media-bucket.example/")
+        //上传视频
+        fun uploadVideo() = RxHttp.postForm("https://media-bucket.example/")
             .add("key", "yingxue/${videoName}")
             .addFile("file", videoFile)
             .asUpload { progress ->
@@ -66,14 +76,26 @@
                 // thread delivers the callback.
                 this.progress.postValue(progress)
             }
-            .flatMap {//上传封面
+
+        //上传封面
+        // This can be the first request of the chain, subscribed from the main thread, so it must
+        // not use subscribeOnCurrent. RxHttp's default scheduler runs it in the background.
+        fun uploadCover() = RxHttp.postForm("https://media-bucket.example/")
+            .add("key", "yingxue/${coverName}")
+            .addFile("file", coverFile)
+            .asString()
+
+        //发送请求，视频已上传过则直接从封面开始
+        val uploads = if (upload.done) {
+            uploadCover()
+        } else {
+            uploadVideo().flatMap {
                 // This runs only after the video upload emits, and its response is ignored.
-                RxHttp.postForm("https://media-bucket.example/")
-                    .add("key", "yingxue/${coverName}")
-                    .addFile("file", coverFile)
-                    .subscribeOnCurrent()
-                    .asString()
+                upload.done = true
+                uploadCover()
             }
+        }
+        uploads
             .flatMap {//开始提交
                 RxHttp.postForm(Url.publish)
                     .apply {
@@ -95,10 +117,29 @@
                 publishResult.value = it
                 isUploading.postValue(false)
             }, {
-                // Errors from any of the three chained requests end up here.
+                // Errors from any of the chained requests end up here. The record is kept so that
+                // the next call can skip a video that has already been uploaded.
+                lastUpload = upload
                 ErrorInfo(it).show()
                 isUploading.postValue(false)
             })
+    }
+
+    // One upload of a video file. Size and time stamp are read before the upload starts, so a file
+    // that is rewritten later at the same path no longer counts as the same video.
+    private class VideoUpload(file: File, val name: String) {
+        private val path = file.absolutePath
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        //视频是否已上传完成
+        var done = false
+
+        fun isFor(file: File): Boolean {
+            return file.absolutePath == path &&
+                    file.length() == length &&
+                    file.lastModified() == lastModified
+        }
     }
 
     //获取全部分类
